When the country sheet closes without a country, the screen that opened it learns nothing. If the countries fail to load, the sheet simply disappears, and if the user backs out, it disappears in the same way. The host therefore cannot explain the failure, offer a retry or reset a form field that is waiting for a country. A host should be able to opt in to being told that the sheet closed without a selection, and whether the user cancelled or loading failed. This must keep working after the screen is recreated. Hosts that do not opt in, and picked countries, must behave as today.

The sheet can end in three ways, and only one of them is announced. According to the class comment, a row click dismisses the sheet and hands the country to the view model, which publishes it to other listeners. A load failure ends in finishWithError, whose whole body is a call to dismissAllowingStateLoss. A user who backs out goes through the dialog's cancel path, and the class does nothing of its own there. In the last two cases the sheet vanishes and the host receives no signal from this fragment.

The failure case is the more awkward one. The user opens the sheet, it closes by itself, and nothing explains why. The fragment knows the reason at that moment, because finishWithError exists only for it, but it drops that knowledge. The host is the right place to react, since it decides whether a message, a retry or nothing at all suits the screen. So the sheet should report the outcome and leave the response to the host.

I will add a small nested interface, ClosedWithoutCountryListener, with one method that takes a CloseReason of either CANCELLED or LOADING_FAILED. Two separate callbacks would also work, but many hosts probably want the same clean-up in both cases and differ only in the message. One method with a reason lets them share that code and still branch with a when expression. The picked country stays out of this interface, because the view model already publishes it and a second channel for the same event would invite double handling.

The obvious alternative is a lambda passed to newInstance or set on the fragment. That breaks when the system recreates the fragment, because it uses the no-argument constructor and the lambda is lost. Looking the listener up at the moment of the report avoids this: parentFragment and activity are then the current, recreated objects. It also leaves newInstance without parameters, so existing calls to it need no change.

The lookup tries parentFragment first and falls back to activity. A sheet shown from a fragment's child fragment manager has that fragment as its parent, and the parent is the closest owner of the flow. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the safe casts give null and nothing is called, which is how existing hosts keep their present behaviour. Only the direct parent is checked, so a host further up would have to forward the report itself.

For the user's way out I will override onCancel and call super first. A DialogFragment receives onCancel when the dialog is cancelled, which covers the back button, a tap outside and a swipe down that hides the sheet. It does not receive onCancel for a programmatic dismiss. That distinction is what I need: onDismiss would also fire after a picked country and after a load failure, and I would need extra state to tell the cases apart.

Take a host activity that implements the interface. When loading fails today, finishWithError runs dismissAllowingStateLoss and the activity hears nothing; afterwards it receives onClosedWithoutCountry with LOADING_FAILED. When the user presses back today, the sheet closes silently; afterwards the activity receives the same call with CANCELLED. When the user picks a row, the sheet is dismissed from code, so onCancel does not run and the activity gets no call on this interface.

In finishWithError I will report after requesting the dismiss, so a host that shows its own dialog or message in response does so while the sheet is already closing. One case deserves care. If the failure arrives after the state was saved, the dismiss can be lost, and a restored sheet may load again and report a second failure. That would be a true report about a new sheet, so I will not suppress it, but a host should tolerate hearing the reason more than once.

Tests should pin down that a failed load gives exactly one LOADING_FAILED, that cancelling the dialog gives exactly one CANCELLED, and that picking a country gives neither. They should also check that a listening parent fragment is preferred over a listening activity, that the activity is used when the parent does not listen, and that a host without the interface sees the sheet close without a crash. A last case should recreate the activity while the sheet is open, then cancel, and expect the new activity instance to receive the call. The class comment also needs a sentence about this report, since it describes how the sheet ends.

@@ -2,10 +2,13 @@
  * Shows a bottom sheet that lists countries and closes once a country is picked or loading fails.
  * onCreate asks the view model to load, then observes its error and countries streams. Each list
  * it receives builds a fresh adapter on the inflated list. A row click dismisses the sheet and
- * hands the country to the view model, which publishes it to other listeners.
+ * hands the country to the view model, which publishes it to other listeners. When the sheet
+ * closes without a country, it tells the parent fragment or the activity, if one of them listens,
+ * whether the user cancelled or loading failed.
  */
 package com.renretix.countryselection.delivery
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,23 @@
 class CountrySelectionBottomSheetFragment : BottomSheetDialogFragment() {
     private val viewModel: UserCountrySelectionViewModel by viewModel()
     private var adapter: SelectableCountryAdapter? = null
+
+    /**
+     * Can be implemented by the parent fragment or the activity that shows this sheet, to learn
+     * that the sheet closed without a country. A picked country is not reported here, because the
+     * view model already publishes it.
+     */
+    interface ClosedWithoutCountryListener {
+        fun onClosedWithoutCountry(reason: CloseReason)
+    }
+
+    enum class CloseReason {
+        // The user backed out of the sheet.
+        CANCELLED,
+
+        // The countries could not be loaded, so the sheet closed by itself.
+        LOADING_FAILED
+    }
 
     companion object {
         fun newInstance(): CountrySelectionBottomSheetFragment = CountrySelectionBottomSheetFragment()
@@ -39,6 +59,13 @@
         loadCountries()
         observeError()
         observeCountries()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only the user's own way out arrives here. A dismiss requested by this class, after a
+        // picked country or a failed load, does not cancel the dialog.
+        notifyClosedWithoutCountry(CloseReason.CANCELLED)
     }
 
     private fun loadCountries() {
@@ -79,5 +106,16 @@
         // The state-loss-tolerant dismiss does not throw if the error arrives after the fragment's
         // state was saved.
         dismissAllowingStateLoss()
+        // Reported after the dismiss is requested, so the host reacts while the sheet is closing.
+        notifyClosedWithoutCountry(CloseReason.LOADING_FAILED)
+    }
+
+    private fun notifyClosedWithoutCountry(reason: CloseReason) {
+        // The host is looked up for each report instead of being stored, so that a recreated
+        // screen is found too. The parent fragment is closer to the flow than the activity, so it
+        // goes first. A host that does not listen is simply not told.
+        val listener = parentFragment as? ClosedWithoutCountryListener
+            ?: activity as? ClosedWithoutCountryListener
+        listener?.onClosedWithoutCountry(reason)
     }
 }
